In the video tips list, a recycled row that should show the YouTube logo can end up showing the thumbnail of the tip it displayed before, if that thumbnail was still loading. Rows without a usable thumbnail must keep the logo, so that no tip appears with another tip's picture.

When a tip has a usable thumbnail address, the bind code starts a Glide load into `iv_quick_bit_video_banner`. When `imageUrl` is null, equals the fixed `vi/null` address, or an exception is thrown on the way, it only calls `setImageResource` with `ic_youtube_logo`. Glide knows nothing about that call. If the same `ImageView` still has a load running from an earlier bind, that load stays active and writes its result over the logo when it finishes.

Take a row that first binds tip A, whose link gives a proper thumbnail address, and is then reused for tip B, whose `videoLink` is not valid Base64. Today the decode throws, the catch block sets the logo, and a moment later A's thumbnail can arrive and stay on B's row. With the new lines A's request is cancelled before B's link is decoded, so the logo remains. If B has a usable address instead, the result is the same as now, because `into` already replaces the earlier request on that view.

I could call `clear` in each of the two fallback branches, but the catch block also handles a failure of `Glide.with` itself, for example when the activity is destroyed. A second `Glide.with` call there would throw again, this time uncaught. Making `clear` the first statement inside the try covers both fallbacks with one call and keeps such a failure ending in the logo. The cost is that rebinding the same tip to the same view no longer reuses its finished request. Glide then normally serves the image from its memory cache, which I accept.

The banner view is now needed for the clear, the load and both fallbacks, so I look it up once before the try. A test should bind a holder to a tip with a slow thumbnail, rebind it to one with a broken link, let the first load complete, and check that the logo is still displayed. A second case should do the same with a link for which `get_thumbnail_url` returns null.

@@ -322,7 +322,13 @@
                 // VideoThumbnailHelper derives a thumbnail address from that string. Any exception
                 // during decoding or derivation falls back to the logo drawable, and so does a
                 // null address or the one fixed address compared against below.
+                val bannerView =
+                    localHolder.itemView.findViewById<ImageView>(R.id.iv_quick_bit_video_banner)
                 try {
+                    // A recycled row may still have a load running for an earlier tip. Cancel it
+                    // first, so that it cannot replace the logo if this tip falls back to it.
+                    Glide.with(bannerView.context).clear(bannerView)
+
                     val base64EncodedString =
                         data1.videoLink // The base64 encoded string of the URL
 
@@ -336,16 +342,14 @@
                     val imageUrl = VideoThumbnailHelper.get_thumbnail_url(originalUrl)
 
                     if (imageUrl != null && imageUrl != "http://img.youtube.com/vi/null/0.jpg") {
-                        Glide.with(localHolder.itemView.findViewById<ImageView>(R.id.iv_quick_bit_video_banner).context)
+                        Glide.with(bannerView.context)
                             .load(imageUrl)
-                            .into(localHolder.itemView.findViewById<ImageView>(R.id.iv_quick_bit_video_banner))
+                            .into(bannerView)
                     } else {
-                        localHolder.itemView.findViewById<ImageView>(R.id.iv_quick_bit_video_banner)
-                            .setImageResource(R.drawable.ic_youtube_logo)
+                        bannerView.setImageResource(R.drawable.ic_youtube_logo)
                     }
                 } catch (e: Exception) {
-                    localHolder.itemView.findViewById<ImageView>(R.id.iv_quick_bit_video_banner)
-                        .setImageResource(R.drawable.ic_youtube_logo)
+                    bannerView.setImageResource(R.drawable.ic_youtube_logo)
                 }
                 // The whole row is clickable. It reports code 23 with the tip and the
                 // HomeItemListener taken from payload.
